Raid statistics give raw sums per raid: completions, fails, SR and emeralds. They do not say how well a raid goes. A reader cannot tell how many runs were attempted, what share of them succeeded, or how much SR and how many emeralds a completed run brings on average. Anyone who wants those figures has to divide the sums and deal with empty raids themselves.

Please offer all four per raid, with average emeralds as a whole amount, fractions dropped. Where there is nothing to divide by, report no value rather than zero. Existing figures and saved statistics must stay as they are.

The node keeps integer totals per raid, and each public counter getter returns one of them as it stands, with 0 for a raid that has no key. That is fine for a sum, but it stops short of the questions a player asks of raid statistics: how often a raid works out, and what a finished run is worth. Nothing here combines two of the totals, so each screen that wants a rate has to fetch both and do the division.

That division is easy to get wrong outside the class. Take a raid with 3 completions and 1 fail. A caller who writes completions over the sum of both in integer arithmetic gets 0, not 0.75. For a raid never tried, the same expression in integers throws an ArithmeticException, and in doubles it gives NaN. The rule for an empty raid belongs next to the totals, where it can be stated once.

The first choice is whether to store the new figures or work them out. The class already has AverageField for completion times, so a similar map for SR or emeralds would be possible. I decide against it. The totals already hold everything a rate or a mean per completion needs, and a new map would start empty for all the history that has been saved. It would also add a key to the stored data for no gain. Deriving the figures leaves the fields untouched, and I say so in the comment above the maps.

Deriving also fits the way nodes are built up. The statistics manager creates a fresh node per event: a completion together with its SR in one, a fail, a duration or the emeralds in others. None of those small nodes can give a sensible success rate by itself. Once they are merged and the sums are in place, dividing the sums gives the right weighted result. Averaging ratios that were computed per node would not.

For the averages I divide by completions and not by attempts. The chaining example in completedRaid shows SR being recorded together with a completion, so a fail has no part in that mean. Emeralds arrive as an event of their own, but the useful question is still what a finished run yields. A completion for which no emeralds were recorded therefore counts as a run that brought none. With 3 completions, 1 fail and 100 emeralds, the mean is 33, not 25.

The result for no data needs care. The counters return zero, and for a sum that is honest. For a rate it is not: a raid with 0 completions and 2 fails really has a success rate of 0.0, while a raid nobody has entered has no rate at all. I return null in the second case so a screen can show a blank. The averages follow the same rule, and for them the two fails also give null, because there is still no completion to divide by.

This null case can occur in ordinary use. A node that holds only an emerald event has emeralds but zero completions, and a trend over short periods could probably produce one when the completion falls into the period before. Under the new lines such a node still reports its emerald total as before, and its average emeralds is null instead of a division error or a misleading figure.

On types, the success rate and the average SR are doubles, because SR per run is likely small enough for the fraction to matter: 5 SR over 2 completions should read 2.5. Average emeralds comes back as EmeraldCurrency, the type the total already uses, so it can be displayed in the same way. That type is built from an integer amount here, so I drop the fraction, and 100 over 3 becomes 33. The last getter before the mutators casts its average to whole milliseconds, which truncates in the same manner.

All three divisions go through one small private helper that holds both the zero check and the conversion to double. Without it the same guard would appear three times, and one copy could drift. The header sentence that says the getters return zero for a missing raid already does not hold for all of them, since the average completion time is null there, so I narrow it to the counters and describe the null case beside it.

A test should merge nodes for 3 completions, 1 fail, some SR and 100 emeralds, and expect 4 attempts, a rate of 0.75 and average emeralds of 33. A second case with only fails should expect 0.0 for the rate and null for both averages. A third should ask about an untouched raid and expect 0 attempts and null for the rest. The existing sums are worth asserting next to these, since they must not move.

@@ -3,7 +3,8 @@
  * average of completion times. RaidStatisticManager builds a fresh node for each event, records
  * one increment through the package-private chainable mutators, and hands the node on. merge then
  * adds another node's maps into this one, summing the integer counters and combining the averages
- * with AverageField::merge. The getters return zero for a raid that has no entry.
+ * with AverageField::merge. The counter getters return zero for a raid that has no entry, while the
+ * success rate and the averages return null when there is nothing to work them out from.
  */
 package com.welraro.wynncraft.raid.data;
 
@@ -24,7 +25,8 @@
 public class RaidStatNode extends ParentMapDataField<String> implements StatisticDataNode<RaidStatNode> {
     /**
      * Each map keeps a running total per raid, and a raid gets a key only once something is
-     * recorded for it.
+     * recorded for it. Attempts, the success rate and the averages per completion are worked out
+     * from these totals on each call, so they need no map of their own.
      */
     private final MapDataField<WynnRaid, Integer> completions =
             addField(new MapDataField<>("completions", new IntegerDataSetting()));
@@ -53,6 +55,22 @@
         return fails.getOrDefault(raid, 0);
     }
 
+    /**
+     * Counts every recorded run of the raid, whether it was completed or failed.
+     */
+    public int getAttempts(WynnRaid raid) {
+        return getCompletions(raid) + getFails(raid);
+    }
+
+    /**
+     * Returns the share of attempts that were completed, from 0.0 to 1.0; for example, 3
+     * completions and 1 fail give 0.75. Returns null when the raid has no attempts, so a raid that
+     * was never tried can be told apart from one that was only failed.
+     */
+    public @Nullable Double getSuccessRate(WynnRaid raid) {
+        return ratio(getCompletions(raid), getAttempts(raid));
+    }
+
     public int getSrGained(WynnRaid raid) {
         return sr.getOrDefault(raid, 0);
     }
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Returns the SR gained per completion, or null when the raid was never completed. Fails do
+     * not count, since SR is recorded together with a completion.
+     */
+    public @Nullable Double getAverageSrGained(WynnRaid raid) {
+        return ratio(getSrGained(raid), getCompletions(raid));
+    }
+
+    /**
+     * Returns the emeralds taken per completion, or null when the raid was never completed. Any
+     * fractional part is dropped; for example, 100 emeralds over 3 completions give 33.
+     */
+    public @Nullable EmeraldCurrency getAverageEmeraldsGained(WynnRaid raid) {
+        Double average = ratio(emeralds.getOrDefault(raid, 0), getCompletions(raid));
+        if (average == null)
+            return null;
+
+        return new EmeraldCurrency(average.intValue());
+    }
+
+    /**
      * Returns null when no time was ever entered for the raid. Otherwise the average is cast to
      * long milliseconds, so any fractional part is dropped.
      */
@@ -74,6 +112,16 @@
             return null;
 
         return Duration.ofMillis((long) field.getAverage());
+    }
+
+    /**
+     * Divides amount by count without losing the fraction, or returns null when count is 0.
+     */
+    private static @Nullable Double ratio(int amount, int count) {
+        if (count == 0)
+            return null;
+
+        return (double) amount / count;
     }
 
     RaidStatNode completedRaid(WynnRaid raid) {
